The running event clock is unreliable. A countdown from "00:30" drops to "00:28" after about a second, a clock such as "1:02:30" restarts near zero, and so does text like "HT". A change of direction is ignored while the clock value stays the same, and the status text can flash before the first reading.

Make the displayed text always follow the event: correct seconds both ways, hours supported, unreadable text shown as given, and no ticking after a countdown reaches zero or for finished events. ClockTicker must keep its signature, though its callback may fire just after composition.

The displayed status text goes through two steps today. StatusLine remembers a string seeded with statusText, and ClockTicker overwrites it through a callback. When the clock runs, the overwrite comes from a LaunchedEffect loop that parses clockTime, applies the elapsed milliseconds, formats the result and then waits one second. Parsing, timing, formatting and state transport are tangled together, and most of the faults come from that tangle.

The most visible fault is in the countdown. The loop subtracts raw milliseconds and then truncates to whole seconds. With "00:30" the first pass has an elapsed time of about 0 ms and reports "00:30". The next pass happens slightly later than 1000 ms, say at 1004 ms, so the remaining time is 28996 ms and the text is "00:28". The value "00:29" is never shown, and the clock stays a second low from then on. If I divide the elapsed time into whole seconds before subtracting, 1004 ms becomes 1 second and the text is "00:29".

Counting up does not have that offset, because the truncation works in its favour. "12:30" after 5004 ms is 755004 ms, which prints "12:35", and 750 plus 5 seconds prints the same text under the new arithmetic. Both directions can therefore share one calculation in whole seconds without changing ordinary upward clocks.

The second fault is parsing. The present code splits at the first colon only, so "1:02:30" tries to convert "02:30" to a number, fails and yields -1. Counting up from -1 ms gives "00:00" and then "00:01", so the clock appears to restart. Text without a colon, such as "HT", yields 0 and behaves in the same way. Inventing a time from text that is not a time is worse than showing the text itself.

I want the parser to accept two or three numeric parts and to return null for everything else. Folding the parts with a factor of 60 handles both shapes: "12:30" gives 750 seconds and "1:02:30" gives 3750 seconds. The reading also remembers whether it had an hours part. After five seconds of counting up, the second example shows "01:02:35", padded in the same way that minutes already are. A null reading means that clockTime is displayed untouched.

I do not want to switch to the hours form automatically when a two-part clock passes sixty minutes. The existing comment says that 95 minutes is meant to show as "95:00", which is what one expects of a match clock. So the form of the input decides the form of the output, and only a clock that arrives with hours is shown with hours. Negative results still clamp to zero.

The third fault is the effect key. The loop restarts only when clockTime changes, yet its body also reads data.isCountdown from the event captured when the effect was launched. If the direction flips while clockTime stays the same, the running loop keeps the old event and the old direction. Keying on both values fixes this. The consequence is that a flip restarts the count from the given clockTime, which fits the existing rule that elapsed time is counted from the latest value received.

Then there is the initial frame. An effect starts only after composition has been applied, so a running clock first appears with the seeded statusText and changes to the clock afterwards. I could seed the state with a computed clock text, but the same problem would return whenever an already displayed event switches from a status text to a running clock. A copied string needs synchronising in every such transition.

For that reason I prefer to derive the text during composition. A private composable, clockText, returns statusText, the fixed clockTime or the ticking text, and only the number of elapsed seconds is kept in state. That counter is remembered with the same two keys as the effect, so a new clock value or direction starts at zero in the very composition that receives it. StatusLine then needs neither its own mutable string nor the nested update function.

ClockTicker is public, so other code may call it, and I keep its signature. It becomes a thin adapter that reads clockText and passes the result to getText in a SideEffect. Each new elapsed second recomposes it, so the callback still receives every new reading and always uses the latest lambda. The difference for such a caller is that fixed texts used to be delivered during composition and now arrive just after it. I accept that, because changing a caller's state in the middle of composition is something Compose advises against.

The wait also deserves care. A constant delay of 1000 ms starts after each pass, so small delays shift the wake-up point further into the second, and eventually one displayed second is skipped even though the total time is right. Waiting for 1000 minus the elapsed remainder aims at the next second boundary: at 3004 ms the loop waits 996 ms. If it wakes a millisecond early, it stores the same second again, which causes no recomposition, and then waits 1 ms more.

A countdown has nothing left to report at zero, so the loop breaks once the elapsed seconds reach the starting seconds. For "00:02" the texts are "00:02", "00:01" and "00:00", and then the coroutine ends. If a later event brings a new clockTime, the key changes and a fresh loop starts. Calling clockText inside the existing status condition in StatusLine also means that an event ordered after INPLAY, whose text is not displayed at all, no longer keeps a loop running.

Some behaviour should stay exactly as it is. An empty running clock still gives an empty string, a stopped clock still shows clockTime verbatim, and an event without a clock still shows statusText. I also keep System.currentTimeMillis as the time source. A monotonic source would resist changes to the system clock, but it may treat device sleep differently, and that is a separate decision.

Tests should first pin down the pure part: "00:30" counting down by 1 second gives "00:29", "1:02:30" counting up by 5 seconds gives "01:02:35", "95:00" stays in the two-part form, and "HT", "45" and "12:" are not readings. A Compose test should then check that a running event shows its clock rather than statusText in the first frame, and that flipping isCountdown with the same clockTime changes the direction. Because the loop reads the wall clock directly, exact tick timing is harder to test, so I would keep those assertions on the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Renders an event's centre row: side texts around a status column, or just the column in compact
- * mode. StatusLine keeps the displayed status text in remembered state and gives ClockTicker a
- * callback to update it. ClockTicker either passes a fixed text or runs a loop that parses an
- * "mm:ss" clock, adds or subtracts the elapsed time and reports the result every second.
+ * mode. StatusLine shows the text that clockText derives from the event, and ClockTicker reports
+ * the same text to a callback. clockText returns a fixed text or runs a loop that counts elapsed
+ * seconds and applies them, up or down, to an "mm:ss" or "hh:mm:ss" clock.
  * CodeStatus values are compared by order: statuses before INPLAY count as upcoming and those
  * after it as finished.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** A clock in whole seconds. It is shown with an hours part only if it was given with one. */
+private class ClockReading(val seconds: Long, val hasHours: Boolean) {
+
+    fun textAfter(elapsedSeconds: Long, isCountdown: Boolean): String {
+        val time = if (isCountdown) seconds - elapsedSeconds else seconds + elapsedSeconds
+        // A negative time, such as a countdown past zero, is shown as zero.
+        val shown = time.coerceAtLeast(0L)
+        val minute = shown / 60
+        val second = shown % 60
+        // Without an hours part minutes are not wrapped, so 95 minutes shows as "95:00".
+        return if (hasHours) String.format("%02d:%02d:%02d", minute / 60, minute % 60, second)
+        else String.format("%02d:%02d", minute, second)
+    }
+}
+
+/**
+ * Reads "mm:ss" or "hh:mm:ss"; any other text gives null. For example, "12:30" gives
+ * 12*60 + 30 = 750 seconds and "1:02:30" gives 3750 seconds.
+ */
+private fun parseClock(text: String): ClockReading? {
+    val parts = text.split(':')
+    if (parts.size != 2 && parts.size != 3) return null
+    var seconds = 0L
+    for (part in parts) {
+        val number = part.toLongOrNull() ?: return null
+        seconds = seconds * 60 + number
+    }
+    return ClockReading(seconds, hasHours = parts.size == 3)
+}
+
 @Composable
 fun StartText(data: EventModel, modifier: Modifier) {
     BodyText(
@@ -45,52 +76,45 @@
 }
 
 /**
- * Picks the text source. It uses statusText when there is no clock, the fixed clockTime when the
- * clock is stopped, and otherwise the ticking value produced by the effect.
+ * Callback form of clockText. Reports the current text once the composition has been applied.
  */
 @Composable
 fun ClockTicker(data: EventModel, getText: (String) -> Unit) {
+    val text = clockText(data)
+    SideEffect { getText(text) }
+}
+
+/**
+ * Picks the text source. It uses statusText when there is no clock, the fixed clockTime when the
+ * clock is stopped, and otherwise clockTime moved by the seconds that the effect has counted.
+ */
+@Composable
+private fun clockText(data: EventModel): String {
     if (data.hasClock) {
         if (data.isClockRunning) {
-            // Keyed only on clockTime, so a new clock value cancels the loop and restarts it with
-            // a fresh startTime. Elapsed time is therefore always counted from the latest value.
-            LaunchedEffect(key1 = data.clockTime) {
+            val clockTime = data.clockTime
+            val isCountdown = data.isCountdown
+            if (clockTime.isNullOrEmpty()) return ""
+            // Text that cannot be read as a clock is shown as it was given.
+            val start = remember(clockTime) { parseClock(clockTime) } ?: return clockTime
+            // The counter and the loop share their keys, so a new clock value or direction resets
+            // both. Elapsed time is therefore always counted from the latest value.
+            var elapsedSeconds by remember(clockTime, isCountdown) { mutableStateOf(0L) }
+            LaunchedEffect(key1 = clockTime, key2 = isCountdown) {
                 val startTime = System.currentTimeMillis()
                 while (isActive) {
-                    val clockTime = data.clockTime
                     val elapsed = System.currentTimeMillis() - startTime
-                    val direction = if (data.isCountdown) -1 else 1
-                    // Clock is given as "mm:ss"; it runs up or down by the time passed since the effect started
-                    val timeText = if (!clockTime.isNullOrEmpty()) {
-                        val tickerTime = try {
-                            // Text with no colon parses as 0, and a non-numeric part parses as -1.
-                            // For example, "12:30" gives 12*60000 + 30*1000 = 750000 ms. After
-                            // 5000 ms counting up this becomes 755000, shown as "12:35".
-                            if (clockTime.indexOf(':') == -1) 0L
-                            else clockTime.substring(0, clockTime.indexOf(':')).toLong() * 60 * 1000 +
-                                    clockTime.substring(clockTime.indexOf(':') + 1).toLong() * 1000
-                        } catch (e: NumberFormatException) {
-                            -1L
-                        }
-                        val time = if (direction == 1) tickerTime + elapsed else tickerTime - elapsed
-                        var minute = 0L
-                        var second = 0L
-                        // A negative time, such as a countdown past zero, is shown as "00:00".
-                        // Minutes are not wrapped, so 95 minutes shows as "95:00".
-                        if (time >= 0) {
-                            minute = time / (60 * 1000)
-                            second = (time % (60 * 1000)) / 1000
-                        }
-                        String.format("%02d:%02d", minute, second)
-                    } else ""
-                    getText(timeText)
-                    // Elapsed time is measured from startTime rather than by counting delays, so
-                    // lateness in the delay does not add up over time.
-                    delay(1000)
+                    elapsedSeconds = elapsed / 1000
+                    // A countdown that has reached zero has nothing more to show.
+                    if (isCountdown && elapsedSeconds >= start.seconds) break
+                    // Waits only until the next full second since startTime, so lateness in the
+                    // delay does not add up and no second is skipped because of it.
+                    delay(1000 - elapsed % 1000)
                 }
             }
-        } else getText(data.clockTime)
-    } else getText(data.statusText)
+            return start.textAfter(elapsedSeconds, isCountdown)
+        } else return data.clockTime
+    } else return data.statusText
 }
 
 @Composable
@@ -139,18 +163,10 @@
 
 @Composable
 fun StatusLine(data: EventModel) {
-    // Seeded only once with statusText. Later changes arrive only through the ClockTicker
-    // callback.
-    var tickerText by remember {
-        mutableStateOf(data.statusText)}
-    fun updateText(n: String){
-        tickerText = n }
-        ClockTicker(data = data) {
-            updateText(it)
-        }
-    // The text and indicator show only for statuses ordered up to and including INPLAY.
+    // The text and indicator show only for statuses ordered up to and including INPLAY. The clock
+    // is read inside the condition, so it does not tick for later statuses.
     if(data.status <= CodeStatus.INPLAY ) {
-        BodyText(tickerText)
+        BodyText(clockText(data))
         StatusIndicator()
     }
     val itemData = data.labels
